On the group policy servers page, every DNS, WINS, DHCP scope and default domain row has an Inherit checkbox beside its text field. The two do nothing to each other. A user can check Inherit and still type into the field, so it is unclear which value the policy will use. Checking Inherit should make the field read as not in use. Unchecking it should make the field editable again and ready for typing. The field should keep whatever text it held, so the user can toggle back and forth without losing it.

Right now the panel builds four rows, each with a checkbox labelled "Inherit" and a 30-column text field. It lays them out with the form builder, two at the top and two inside the collapsed More Options pane. The constructor calls buildLayout inside a try block that prints any exception. After that, nothing ties a checkbox to its field. The class comment says the panel only holds these widgets as package fields, and that is exactly the gap. The Inherit state carries meaning, but the field next to it never reflects it.

The practical effect shows up with a simple case. Suppose the page loads with inheritDnsCheck selected and dnsServersField holding "10.0.0.1". Today the field is fully enabled. The user can click into it, change it to "10.0.0.2", and nothing on screen suggests the edit is pointless while Inherit is on. With the change, the same state shows the field disabled, with greyed text still reading "10.0.0.1". If the user clears Inherit, the field becomes enabled, takes focus, and still holds "10.0.0.1".

I want the link in one place rather than four copies. So I'll add a private helper, linkInheritToField, which takes a checkbox and a field, and call it once per row from the constructor. The calls go after the try/catch, not inside it. The constructor comment promises that construction completes even if buildLayout throws. I would rather the enable/disable behaviour also hold in that case, since the widgets are package fields the servers page reads and writes whether or not the layout finished.

For the enable state I'll use an ItemListener, not an ActionListener. The servers page probably fills the panel from a policy by calling setSelected on the checkboxes after construction. An ItemListener fires when the button model's selected state changes, whether a user click or a programmatic setSelected causes it. An ActionListener fires only on user action, so a field loaded with Inherit selected would stay enabled until someone clicked the box twice. The listener simply sets the field enabled to the opposite of the checkbox's selected state. A small static helper, updateFieldState, does this so the listener and the initial sync share one line of logic.

The focus move is different. It belongs only to a real user click. If it happened during loading, a dialog opening with one row not inherited would have focus jump into that field for no visible reason. So for that part I'll add an ActionListener that calls requestFocusInWindow on the field only when the checkbox ends up unselected. For the DHCP scope and default domain rows, the checkbox is inside the collapsible pane, so the user can only click it while the pane is expanded. The field is visible then, and the request works. If the request ever fails, it just returns false, which is harmless.

I'm deliberately not clearing the field's text when Inherit is checked. Doing so would discard something the user typed and could not be undone by unchecking. Disabling a JTextField leaves getText untouched, so whatever the servers page reads back is exactly what it reads today. Whether it then stores or ignores that text for an inherited row stays its own decision. The layout, the field names "DHCP Scope" and "Default Domain", the column spec and the collapsed default of More Options all stay as they are.

One edge case matters for compatibility. The checkboxes start unselected, and the initial sync in linkInheritToField leaves every field enabled, just as it is now. Nothing visible changes until something selects an Inherit box. Setting an already-unselected box to unselected fires no item event, but the field is already enabled, so no update is missed. A remaining risk is the servers page calling setEnabled on these fields itself, for example to make the whole page read-only. The next checkbox toggle would then override that. I think this is unlikely, but it probably still has to be checked where the page loads and stores values.

The imports need java.awt.event.ItemEvent, ItemListener, ActionEvent and ActionListener. I'll write the listeners as anonymous classes with final parameters, matching the older style of the file rather than introducing lambdas. The class comment has to change, because the panel no longer only holds the widgets. The constructor comment should also say that the Inherit linking is set up even when buildLayout fails.

A test should construct the panel and check that all four fields start enabled. It should call setSelected(true) on each Inherit box and assert that the matching field is disabled while its text is unchanged, then call setSelected(false) and assert the field is enabled again. It should also check that a doClick which clears an Inherit box leaves the field enabled, and that the programmatic setSelected path never requests focus. That covers the distinction between the two listeners.

@@ -1,14 +1,20 @@
 /*
  * Lays out the server and address page of a group policy. DNS and WINS server rows are always
  * visible, while DHCP scope and default domain rows sit inside a More Options section that starts
- * collapsed. Each row pairs an Inherit checkbox with a text field, and the panel only holds these
- * widgets as package fields.
+ * collapsed. Each row pairs an Inherit checkbox with a text field. The panel holds these widgets
+ * as package fields and keeps each field disabled while its Inherit checkbox is selected, so an
+ * inherited value cannot be edited by mistake; the field's text is kept either way.
  */
 package com.cisco.pdm.vpn.grouppolicy.ui;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.CollapsibleSection2;
 import com.jidesoft.pane.CollapsiblePane;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -28,7 +34,8 @@
 
     /**
      * An exception from buildLayout is printed, not rethrown, so construction always completes
-     * with whatever rows were added before it.
+     * with whatever rows were added before it. The Inherit checkboxes are linked to their fields
+     * after the layout, whether or not it completed.
      */
     NetworkAddressPanel()
     {
@@ -37,6 +44,11 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+
+        linkInheritToField(inheritDnsCheck, dnsServersField);
+        linkInheritToField(inheritWinsCheck, winsServersField);
+        linkInheritToField(inheritDhcpScopeCheck, dhcpScopeField);
+        linkInheritToField(inheritDomainCheck, defaultDomainField);
     }
 
     private void buildLayout() throws Exception
@@ -80,4 +92,33 @@
         
         return pane;
     }
+
+    /**
+     * Keeps the field enabled only while the checkbox is not selected. The item listener also
+     * follows setSelected calls made when a policy is loaded; moving focus into the field happens
+     * only when the user clears the checkbox.
+     */
+    private void linkInheritToField(final JCheckBox inheritCheck, final JTextField field)
+    {
+        inheritCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateFieldState(inheritCheck, field);
+            }
+        });
+        inheritCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(!inheritCheck.isSelected()) {
+                    field.requestFocusInWindow();
+                }
+            }
+        });
+        updateFieldState(inheritCheck, field);
+    }
+
+    private static void updateFieldState(JCheckBox inheritCheck, JTextField field)
+    {
+        field.setEnabled(!inheritCheck.isSelected());
+    }
 }
